The more button on another member's group card can crash or silently do nothing, depending on what the permission request returns. A missing "data" field, a value that is not a list, or a list item without a label can bring the screen down or leave a menu entry that crashes when tapped. An empty list shows nothing, so the tap looks broken. Both permission requests (hobby group and regular group) should turn whatever the server returns into a usable menu, or else tell the user there is nothing to do or that reading the permissions failed.

Tapping the more button calls one of two request methods, chosen by mIsHobbyGroup. Each sends uid, fuid and groupid to its own permission endpoint. On a successful callback, both do the same thing: read the "data" string, log it with Log.i, parse it with JSONArray.parseArray into a list of RightEntity, copy each entity's button into a String array in server order, and pass that array to showMoreDialog. The two copies differ only in comments and in the endpoint they call.

That parsing trusts the response completely, and there are several ways it fails. If "data" is absent or null, result.getString("data") returns null, and the next line is Log.i(TAG, data). android.util.Log rejects a null message with a NullPointerException, so the callback crashes before parsing even starts. If "data" holds something that is not an array, such as an object or a bare string, parseArray probably throws fastjson's JSONException. Nothing catches it, so the screen crashes again.

A well-formed array can still cause trouble. If an element is JSON null, rightEntitys.get(i) returns null, and reading .button from it throws. If an element has no button, or a null one, the array gets a null entry. MMAlert then receives a null label. Worse, showMoreDialog's click handler calls dealItem[whichButton].equals(...), which throws when that entry is tapped. Finally, an empty array becomes a zero-length String array. showMoreDialog ignores that on purpose, so the user taps more, watches the progress dialog flash, and sees nothing.

For example, a response with data equal to [{"button":"踢出群"},{"button":null}] currently builds the array ["踢出群", null]. The menu shows two rows, and tapping the second one throws a NullPointerException inside the dialog callback. With data equal to [], the current code calls showMoreDialog with an empty array and nothing visible happens. With data missing, the current code throws from Log.i.

I want one place that turns a successful permission response into a menu, used by both request methods. The two bodies are already identical, so fixing them separately would mean writing the same guards twice and keeping them in step forever. A single private method that takes the result JSONObject does the reading, logging, parsing, filtering and dispatch. Each onComplete then shrinks to showRightMenu(result) after its existing isSuccess check. The hobby-group comment that explains the data format and the empty-list behaviour moves into that method, rewritten to match the new behaviour. The old sentence saying an empty list simply produces no menu would become false.

Inside the helper, the order matters. First I read "data". If it is empty or null, I show a toast saying there is no available action and return, before the Log.i call can see a null. Then I log and parse inside a try block that catches com.alibaba.fastjson.JSONException. That is the type fastjson throws for text it cannot read as an array. On that failure I print the stack trace, as the rest of the file does, and show a toast saying the permissions could not be read. After parsing, I walk the list with a for-each loop. I collect only entities that are non-null and have a non-empty button, using TextUtils.isEmpty as the file does elsewhere. The labels go into an ArrayList, so the result only contains usable entries, in server order. If that list ends up empty, either because the server sent [] or because every entry was unusable, the user gets the same no-available-action toast. Otherwise the list becomes a String array and goes to showMoreDialog unchanged.

I considered patching showMoreDialog instead, by null-checking dealItem[whichButton] before the equals chain. That would stop the tap crash but would still show blank or "null" rows, and it does nothing about the Log.i and parse crashes, which happen before the dialog exists. Filtering at the point where the array is built fixes every symptom at its source. showMoreDialog can then keep its current contract, which is to show nothing for a null or empty array. No other caller depends on that changing. I also leave the label-text dispatch in showMoreDialog alone. Matching on fixed strings is fragile, but routing by something else would depend on RightEntity fields I have no reason to rely on here.

I keep the !isSuccess early return in both callbacks as it is. Whatever feedback the base getData gives for a failed status is outside what this fix is about. The onError handlers also stay as they are: they only hide the progress dialog, and changing network-error feedback is a separate question from parsing a reply that did arrive. The progress dialog is still hidden first in onComplete, before the helper runs, so none of the new early returns can leave it showing.

The change needs two imports: com.alibaba.fastjson.JSONException for the catch, and java.util.ArrayList for collecting labels. Both come from libraries the file already uses. The endpoints, the request parameters and the menu labels themselves stay the same. So the server contract is unchanged, and the dispatch strings in showMoreDialog still match the same labels as before.

Under the new lines, the examples come out like this. Data [{"button":"踢出群"},{"button":null}] gives the array ["踢出群"]: a one-row menu whose only entry routes to remove(). Data [] gives no menu and the toast "暂无可执行的操作". A missing data field gives the same toast with no crash. Data {"a":1}, or the plain text "abc", probably makes parseArray throw JSONException, which now ends in the toast "获取操作权限失败". A normal response such as [{"button":"设置管理员"},{"button":"踢出群"}] still gives the same two-row menu in the same order as today.

A test for this should feed the helper a handful of JSONObject results and check which array reaches showMoreDialog, or which toast appears. The cases to cover are: a missing data key, data set to the string "[]", a non-array value, an array containing a JSON null element, an array with one entry lacking button, and a normal two-entry array whose order must be kept. The most important assertion is that no case throws, and that no null or empty label ever reaches the dialog. A null label there is exactly what makes the existing equals chain crash.

Both request methods must end up calling the helper. If only one were converted, the hobby-group and regular-group screens would behave differently on the same bad data, which is the drift that sharing the code is meant to prevent.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ixdelix.entity.AppState;
@@ -41,6 +42,7 @@
 import com.cynora.framework.view.XZToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,23 +225,7 @@
 					return;
 				}
 				
-				// The "data" field is expected to be a JSON array of RightEntity; each entity's
-				// button text becomes one menu label in server order, for example two entities
-				// give a two-item menu.
-				String data = result.getString("data");
-				Log.i(TAG,data);
-				List<RightEntity> rightEntitys = JSONArray.parseArray(
-						result.getString("data"), RightEntity.class);
-				// An empty list yields a zero-length array, which showMoreDialog ignores, so no
-				// menu appears.
-				if (rightEntitys != null) {
-					String[] items = new String[rightEntitys.size()];
-					for (int i = 0; i < rightEntitys.size(); i++) {
-						RightEntity rightEntity = rightEntitys.get(i);
-						items[i] = rightEntity.button;
-					}
-					showMoreDialog(items);
-				}
+				showRightMenu(result);
 			}
 		}, "https://www.app.example/index.php" + GlobalInterface.GET_HOBBY_GROUP_USER_AUTHORITY,
 				params);
@@ -269,24 +255,50 @@
 					return;
 				}
 				
-				String data = result.getString("data");
-				Log.i(TAG,data);
-				List<RightEntity> rightEntitys = JSONArray.parseArray(
-						result.getString("data"), RightEntity.class);
-				if (rightEntitys != null) {
-					String[] items = new String[rightEntitys.size()];
-					for (int i = 0; i < rightEntitys.size(); i++) {
-						RightEntity rightEntity = rightEntitys.get(i);
-						items[i] = rightEntity.button;
-					}
-					showMoreDialog(items);
-				}
+				showRightMenu(result);
 			}
 		}, "https://www.app.example/index.php" + GlobalInterface.GET_USER_AUTHORITY,
 				params);
  		
 	}
 
+ 
+	/**
+	 * 把权限接口返回的数据转成菜单并弹出
+	 */
+	private void showRightMenu(JSONObject result) {
+		// The "data" field is expected to be a JSON array of RightEntity; each entity with a
+		// non-empty button text becomes one menu label in server order, for example two such
+		// entities give a two-item menu. A missing or unreadable field, or a list with no usable
+		// label, ends in a toast instead of a crash or a tap that shows nothing.
+		String data = result.getString("data");
+		if (TextUtils.isEmpty(data)) {
+			new XZToast(mContext, "暂无可执行的操作");
+			return;
+		}
+		Log.i(TAG, data);
+		List<RightEntity> rightEntitys;
+		try {
+			rightEntitys = JSONArray.parseArray(data, RightEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			new XZToast(mContext, "获取操作权限失败");
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		if (rightEntitys != null) {
+			for (RightEntity rightEntity : rightEntitys) {
+				if (rightEntity != null && !TextUtils.isEmpty(rightEntity.button)) {
+					items.add(rightEntity.button);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			new XZToast(mContext, "暂无可执行的操作");
+			return;
+		}
+		showMoreDialog(items.toArray(new String[items.size()]));
+	}
  
 	/**
 	 * 编辑我的群名片
